The download loop sends a progress message to the UI thread after every 4 KB chunk, even when the displayed percentage has not changed. For a large package this queues thousands of redundant redraws. Progress updates should be posted only when the shown percentage actually moves.

DownloadThread reads the stream in 4 KB chunks. After each chunk it recomputes `progress` as an integer percentage of `length` and calls `handler.sendEmptyMessage(MSG_PROGRESS)`. The handler then sets the progress bar and rebuilds the percentage text on the UI thread. Because the percentage is truncated to a whole number, most consecutive chunks of a large file produce the same value. A 10 MB package is about 2560 chunks, so the loop posts roughly 2560 messages, plus one more at end of stream, while only about 101 distinct values (0 to 100) ever appear. Every message goes through the queue and triggers a `setText` with a freshly concatenated string. This is the hottest loop in the class, and the main thread pays for it during the whole download.

I keep a local `lastProgress`, starting at -1, and post only when the newly computed `progress` differs from it. Throttling by time would also work, but the integer comparison costs nothing and matches what the user can actually see. The message now carries the value in `arg1` and comes from `handler.obtainMessage(...)`, which reuses pooled Message objects. With far fewer messages, the handler should show the value that was posted, not whatever the shared `progress` field holds by the time the message runs. The handler therefore reads `msg.arg1`, and the comment there that described reading the field has to change. The `progress` field is still written, so nothing else that reads it breaks.

Some edge cases. At end of stream `numread` is -1, `count` does not change and the percentage equals the last one posted, so no duplicate progress message is sent. MSG_INSTALL is still posted and the loop still breaks. The first chunk is always posted because of the -1 start value. If `getContentLength()` returns -1, the computed value changes on every chunk, so behaviour there stays as it is now. The cancel check and the file writes are untouched.

Take a 4096-byte file: the single chunk gives 100, which is posted once, and the final -1 read posts nothing. Before, it posted 100 twice. Take an 8192-byte file: the values are 50 and 100, one message each, where there used to be three. A test should check that the posted values strictly change between messages and that the last one equals the completed percentage.

@@ -325,10 +325,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_PROGRESS:
-                // progress is written by DownloadThread just before each MSG_PROGRESS and read
-                // here.
-                progressBar.setProgress(progress);
-                progressText.setText(progress + "%");
+                // DownloadThread posts MSG_PROGRESS only when the percentage changes and passes
+                // that value in arg1.
+                progressBar.setProgress(msg.arg1);
+                progressText.setText(msg.arg1 + "%");
                 break;
 
             case MSG_INSTALL:
@@ -407,6 +407,9 @@
                     File apkFile = new File(savePath, apkFileName);
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    // Last percentage posted to the handler; -1 so the first computed value is
+                    // always sent.
+                    int lastProgress = -1;
                     // 缓存
                     byte buf[] = new byte[1024 * 4];
                     // 写入到文件中
@@ -417,8 +420,13 @@
                         count += Math.max(numread, 0);
                         // 计算进度条位置
                         progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        handler.sendEmptyMessage(MSG_PROGRESS);
+                        // Post only when the whole percentage moves, so a large file does not
+                        // queue one UI message per 4 KB chunk.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            // 更新进度
+                            handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+                        }
                         // End of stream posts MSG_INSTALL and leaves the loop; leaving through
                         // cancelled skips the install and keeps the partial file.
                         if (numread <= 0) {
